ReplyButton loses reply count updates that arrive while it is detached from the window. If a row is scrolled away, or bound ahead of time and not yet attached, and a TimedCountBean for its id is posted in that period, the button comes back with the old number, and nothing corrects it until the owner binds it again or another event arrives. A button that has been given an id should show the newest count for that id whether or not it was attached when the event was posted. Views and their Activity must not be kept in memory by this, and existing callers must keep working unchanged.

The button's subscription to EventBus follows window attachment. onAttachedToWindow registers the view and onDetachedFromWindow unregisters it, so onReplySuccessEvent can only run between those two calls. EventBus delivers an ordinary event to whoever is registered when it is posted and does not replay it to a later subscriber. A TimedCountBean posted while the button is detached is therefore lost for that button, and nothing in onAttachedToWindow tries to catch up.

This matters because of where the button lives. It is a field of the HolderCommunityPostActivityBinding and HolderCommunityPostVipPriceBinding layouts, which are probably rows in a RecyclerView. Such a list detaches rows that leave the screen and can attach a recently detached one again without binding it. It can also bind a row ahead of time and attach it later. In both cases the button already has its id and count, yet it is deaf to events, and no later setReplyNum call is guaranteed to repair the text.

Take a button with id 1700000000000 that shows 7. Its row is scrolled away, and a TimedCountBean with timestampMillis 1700000000000 and count 8 is posted. Under the present lines the view is unregistered at that moment, so the button still says 7 when the row returns. Under the new lines the event reaches the detached button, the ids match, and the text is already 8 when the row is attached again. If the event carries timestampMillis 1700000000001 instead, the comparison in onReplySuccessEvent fails and the button keeps 7 in both versions.

The obvious shortcut is to register the view once and never unregister it. I reject that because EventBus holds its subscribers strongly, so every button, and through its context the Activity, would stay in memory for the life of the process. Unregistering on detach is what prevents this today, and the fix has to keep that property by some other means. I therefore let one nested object, ReplyCountDispatcher, be the only subscriber. It keeps the buttons in a set backed by a WeakHashMap, so the set alone never keeps a view reachable.

Another option is to remember the latest count per id and apply it in onAttachedToWindow. That needs a limit on how many ids are kept, and it also needs a rule for whether a remembered count or a number just passed to setReplyNum is newer. Forwarding the event to the detached view avoids both questions, because the last write to the text wins, exactly as it does for an attached button. Setting text on a detached view on the main thread is harmless, since it is simply laid out and drawn when it is next attached.

A button joins the set in setReplyID, not in its constructor. Until an id exists, the replyId null check discards every event, so joining earlier would gain nothing. Calling setReplyID again when a row is reused is safe: the set holds each button once, and the comparison uses the current id. The dispatcher registers itself when it is first used, which is the first setReplyID call, and no button could have reacted to an event before then. The set is not synchronized. Events are handled on the main thread because of ThreadMode.MAIN, and setReplyID is probably called there too, since it belongs to binding a row.

With the dispatcher in place, the two attachment overrides have no work left and can go. onReplySuccessEvent loses its annotation but stays public under the same name, and the dispatcher calls it directly. The dispatcher has to be internal and not private, because EventBus invokes the subscribing method by reflection and needs a class it can access. Internal still compiles to a public class while keeping it out of reach of other modules. The header comment says that events arrive only while the view is attached, so it has to change as well.

There is one limit I leave alone. If the owner binds the row again and passes an outdated number to setReplyNum, that number replaces the one from the event. The button cannot tell an outdated number from a fresh one, so keeping its data current remains the owner's job. A view that has been discarded but not yet collected may still have its text updated, which nobody sees and which ends once the view is collected.

A test should give a button an id and a count, detach it, post a matching TimedCountBean, and check the text after it is attached again. A second case should post the event after setReplyID and setReplyNum but before the first attachment. A third should reuse a button under a new id and check that an event for the old id no longer changes it. The attached case deserves a check as well, so that a matching event still updates the text there.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply count on a button and forwards taps to a listener set from outside. The owner sets
- * the id with setReplyID and the starting count with setReplyNum. While the view is attached,
- * EventBus delivers TimedCountBean events, and one whose timestampMillis equals that id replaces
- * the shown count.
+ * the id with setReplyID and the starting count with setReplyNum. Once the id is set, a
+ * TimedCountBean event whose timestampMillis equals that id replaces the shown count, whether or
+ * not the view is attached at that moment.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReplyButton(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), View.OnClickListener {
@@ -35,12 +37,6 @@
         this.setOnClickListener(this)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        EventBus.getDefault().register(this)
-    }
-
     /**
      * Taps do nothing until setClickListener supplies a listener, which receives the tapped view.
      */
@@ -50,13 +46,10 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by ReplyCountDispatcher for every TimedCountBean, also while this view is detached, so
+     * a row that is attached again without being rebound already shows the new count.
+     */
     fun onReplySuccessEvent(event: TimedCountBean) {
         val eventReplyID = event.timestampMillis
         if (replyId != null && eventReplyID == replyId) {
@@ -71,6 +64,8 @@
 
     fun setReplyID(replyID: Long) {
         this.replyId = replyID
+        // Adding the same button again has no effect.
+        ReplyCountDispatcher.add(this)
     }
 
     fun setReplyNum(replyNum: Long) {
@@ -85,4 +80,29 @@
 
         binding.commentBtn.text = num
     }
+
+    /**
+     * The only EventBus subscriber for all ReplyButtons. It holds them weakly, so it never keeps a
+     * view or its Activity alive. Not private, because EventBus calls the subscribing method by
+     * reflection.
+     */
+    internal object ReplyCountDispatcher {
+        private val buttons: MutableSet<ReplyButton> =
+            Collections.newSetFromMap(WeakHashMap<ReplyButton, Boolean>())
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        fun add(button: ReplyButton) {
+            buttons.add(button)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onReplyCountChanged(event: TimedCountBean) {
+            for (button in buttons) {
+                button.onReplySuccessEvent(event)
+            }
+        }
+    }
 }
